The end stage of the clock-in data holds its step count as text, while the other stages hold a number, so any screen that compares or adds them has to parse the text itself and cope with a missing or odd value. Let callers read the end stage's steps as a number, choosing what they get when there is no usable count. The existing text reading must stay as it is.

The step in EndDataBean is a String, and getStep hands that String back as it was set. The step in UnStartDataBean is an int. The comments on both fields already admit the cost: shared display code has to convert one of them, and a value like "8000" needs parsing before it can be compared. Nothing in the bean offers that parsing, so each caller that wants a number has to write it and decide alone what to do with bad text.

The tempting fix is to turn the field into an int, but that changes the type getStep returns and breaks any caller that shows the text directly. It also makes the whole response depend on that value being numeric: ClockListModel loads this bean through a Gson handler, and Gson would probably reject non-numeric text for an int field. Keeping the String and adding a second, numeric way to read it avoids both risks. Gson works from fields by default, so an extra method should leave the parsed and stored shape alone.

The harder choice is what to return when the text is no number. A fixed 0 would match how an unset int reads, but it would make a missing count look the same as a real count of zero. Throwing would push a try block into each screen. I let the caller pass the value it wants back, so one screen can use 0 and another -1. Null needs its own check, because trimming a null String throws a NullPointerException, which a catch for NumberFormatException does not cover. Blank text fails to parse and takes the same route as any other bad text.

With step set to "8000", getStep gives the String "8000" today. Comparing that as text with "10000" puts "8000" later, since '8' sorts after '1', which is the wrong answer for steps. Under the new method, getStepAsInt(0) gives 8000, which is less than 10000 as an int. With step set to "8,000", a bare Integer.parseInt throws NumberFormatException, while getStepAsInt(-1) gives -1. I leave grouping separators and decimals unread on purpose, because guessing at a format could turn odd text into a wrong count. A minus sign still parses, as an int field would hold a negative too.

A test should pin down "8000", the same digits with surrounding spaces, null, an empty string, "8,000" and a number too large for an int, the last four giving back the passed value. It should check that "0" gives 0 even when the passed value is -1, and that getStep still returns the exact text, spaces included, after the numeric reading. The two field comments also need to point at the ready conversion, or readers will go on writing their own.

@@ -104,8 +104,8 @@
             private String date;
             private String weekStr;
             /**
-             * An int, unlike EndDataBean's String step, so shared display code has to convert one
-             * of them.
+             * An int, unlike EndDataBean's String step; shared display code can compare it with
+             * EndDataBean's getStepAsInt rather than converting the String itself.
              */
             private int step;
             /**
@@ -348,8 +348,9 @@
             private String date;
             private String weekStr;
             /**
-             * A String here, so a value like "8000" needs parsing before any comparison with the
-             * int step of the other two stage objects.
+             * A String here, kept and returned by getStep exactly as given. A value like "8000"
+             * needs parsing before any comparison with the int step of the other two stage
+             * objects; getStepAsInt does that.
              */
             private String step;
             private String clockDate;
@@ -391,6 +392,23 @@
 
             public void setStep(String step) {
                 this.step = step;
+            }
+
+            /**
+             * Reads step as an int without changing the stored String; "8000" and " 8000 " both
+             * give 8000. When step is unset, blank or not a plain whole number that fits an int,
+             * for example "8,000", defaultValue is returned, so the caller can tell a missing
+             * count from a real 0.
+             */
+            public int getStepAsInt(int defaultValue) {
+                if (step == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(step.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public String getClockDate() {
